When a push arrives with a notification payload (title and body set in the console or server's notification block) instead of, or as well as, data fields, this service ignores that payload. A notification-only message reaches the push manager with no message text and the app name as its title. A message with no data and no notification payload is still handed on as an empty notification. Also, when the manifest gives the app label as plain text rather than a string resource, filling in the missing title fails outright.

The wanted behaviour: notification title and body fill in what the data leaves out, data values still win, empty messages are dropped with an error log, and the default title works however the label is declared.

Today onMessageReceived looks only at remoteMessage.getData(). It bails out when that map is null, copies every entry into a Bundle, fills "title" from getString(getApplicationInfo().labelRes) when the sender gave none, and then, unless a message_id key marks the push as an Upsight one, calls bfgPushManager.sendNotification with the bundle's "message" and "title". Nothing reads remoteMessage.getNotification(). Firebase probably hands notification-payload messages to this method only while the app is in the foreground, since the system tray shows them otherwise. In exactly that case the title and body the sender wrote are thrown away.

Take a foreground message whose notification block has title "Sale" and body "50% off", with an empty data map. getData() returns an empty map, not null, so the null check passes. The bundle starts empty and gets the app label as "title". The push manager then receives a null message and the app name as title. With the new lines, the bundle gets "message" = "50% off" and "title" = "Sale", and sendNotification gets those two strings.

Now a message that carries data {"message": "Hi", "title": "X"} and also a notification body "Y". The data has to keep priority, because the existing comment already says a sender-supplied title wins and the bundle is meant to mirror the data payload. So the notification values only fill keys the data left out, and the result stays "Hi" / "X", the same as today. I considered letting the notification override the data, but then a server that sends both would see different text than it does now. I also considered building a separate bundle from the notification, but the push manager takes one bundle, so merging into dataBundle is simpler.

The default title has its own flaw. getString(labelRes) assumes the label is a resource. When the manifest uses a literal android:label, labelRes is 0, and getString(0) throws Resources.NotFoundException, so the service crashes before anything is shown. I move this into a small private helper. It uses the resource when labelRes is non-zero, so apps that work today get the same string. Otherwise it asks getPackageManager().getApplicationLabel(info), and if that somehow yields null it falls back to getPackageName(). The fallback runs only after the notification title had its chance, so a console-supplied title beats the app label.

The guard at the top changes too. A message with no data entries and no notification payload has nothing to show. Today it still reaches sendNotification with a null message and the app label. That case now logs the existing "Remote message has no data." error and returns. The null-data case still returns as before. A message with empty data but a notification payload goes on. Callers of the push manager will see this difference, so the task states it.

The Upsight check now reads dataBundle.containsKey("message_id") rather than going back to getData(). Every data key is copied verbatim into the bundle, and the notification merge only ever adds "message" and "title", so the result is identical. It also no longer dereferences getData() a second time after the guard has already checked it for null. The check still sits after the title is filled and before sendNotification, so the comment above it remains true. The file header says each data message is copied into a Bundle and passed on, so I extend it to mention that the notification payload fills a missing title or message.

New imports are android.content.pm.ApplicationInfo for the helper and java.util.Map for holding the data map in a local. RemoteMessage.Notification with getTitle() and getBody() comes from the Firebase library the file already uses. The method signatures and the TOKEN_REFRESHED_NOTIFICATION constant are untouched, so anything outside that refers to them is unaffected.

Tests should pin down five cases:
- a notification-only message yields its body as message and its title as title;
- data values beat notification values for both keys;
- a notification with only a body still gets the app label as title;
- a message with neither data nor notification never reaches sendNotification;
- labelRes of 0 no longer throws and yields the package manager's label.

A message_id in the data should still suppress sending even when a notification payload is present.

@@ -1,10 +1,12 @@
 /*
  * Firebase Cloud Messaging entry point. A refreshed token is rebroadcast as
  * TOKEN_REFRESHED_NOTIFICATION when the notification center exists. Each data message is copied
- * into a Bundle and passed, with its collapse key, to bfgPushManager.sendNotification.
+ * into a Bundle, with any notification payload filling a missing title or message, and passed,
+ * with its collapse key, to bfgPushManager.sendNotification.
  */
 package com.telvator.bfglib.bfgPush;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.telvator.bfglib.NSNotification;
@@ -12,6 +14,8 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class bfgFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,7 +37,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data == null || (data.isEmpty() && notification == null)) {
             bfgLog.e(TAG, "Remote message has no data.");
             return;
         }
@@ -42,18 +49,28 @@
         // manager.
         Bundle dataBundle = new Bundle();
 
-        for (String key: remoteMessage.getData().keySet()) {
-            dataBundle.putString(key, remoteMessage.getData().get(key));
+        for (String key: data.keySet()) {
+            dataBundle.putString(key, data.get(key));
+        }
+
+        // The notification payload only fills what the data payload left out.
+        if (notification != null) {
+            if (!dataBundle.containsKey("message") && notification.getBody() != null) {
+                dataBundle.putString("message", notification.getBody());
+            }
+            if (!dataBundle.containsKey("title") && notification.getTitle() != null) {
+                dataBundle.putString("title", notification.getTitle());
+            }
         }
 
         // A sender-supplied title wins; only a missing one is filled with the app label.
         if(!dataBundle.containsKey("title")) {
-            dataBundle.putString("title", getString(getApplicationInfo().labelRes));
+            dataBundle.putString("title", getApplicationLabel());
         }
 
         // Any payload containing message_id stops here, before sendNotification, so this service
         // shows nothing for it.
-        if (remoteMessage.getData().containsKey("message_id")) {
+        if (dataBundle.containsKey("message_id")) {
             // this is an Upsight notification, CFM should not process it
             bfgLog.debug(TAG, "Notification is from Upsight.");
             return;
@@ -68,4 +85,14 @@
                 true
         );
     }
+
+    // The label may be a string resource or plain text in the manifest; labelRes is 0 for the latter.
+    private String getApplicationLabel() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info.labelRes != 0) {
+            return getString(info.labelRes);
+        }
+        CharSequence label = getPackageManager().getApplicationLabel(info);
+        return label != null ? label.toString() : getPackageName();
+    }
 }
